The number of automatic fetch_all retries after a failed phonebook snapshot store is fixed at ten. An app that wants a tighter loop, a looser one, or no automatic refetch at all has to live with that value. The cap should be adjustable at runtime, with zero meaning no retries and ten staying the default. Negative values should be refused.

When eventFull cannot delete local data, or cannot insert the parsed snapshot, it asks shouldFetch whether another fetch_all may go out. shouldFetch compares the static FETCH_COUNTER against MAX_FETCH_COUNT through canFetchMore. MAX_FETCH_COUNT is a private static final 10, so every installation gets up to ten back-to-back snapshot requests per failure run. On a device where the database keeps failing, each retry pulls a full phonebook payload that will probably fail again. Some hosts may want fewer attempts, and some may want to rely on their own recovery instead, but the number cannot be changed.

I want to keep the default of 10 as a named constant and read the live cap from a separate static field. canFetchMore will compare against that field. A public static setter will let the host change it. I make the field static rather than per instance because FETCH_COUNTER is already static and shared by all PhonebookManager instances. A per-instance cap checked against a shared counter would give confusing results. The setter is static for the same reason. It also does not need to go through IPhonebookManager, so existing implementers of the interface are unaffected. The field is volatile because the setter can be called from any thread, while shouldFetch runs on the single-thread executor. FETCH_COUNTER itself is still touched only from executor tasks, so it needs no change.

Edge cases. A negative count makes no sense, so the setter throws IllegalArgumentException instead of clamping silently. Zero disables the retry. At counter 0, canFetchMore evaluates 0 > 0 as false, so shouldFetch logs its "Reached max fetched" error, resets the counter and returns false. No fetch_all is sent. If the cap is lowered below the current counter in the middle of a run, the next check refuses and resets, which is the same path the default cap uses when it is reached. The comments on canFetchMore and shouldFetch quote the 9/10 and ten-then-eleventh traces. Those now hold only for the default, so I reword them to say so. Nothing else in the class reads the old constant name, and it is private, so renaming it is safe.

Two examples. With the default left in place, eleven consecutive failures behave as before: ten return true and leave the counter at 10, and the eleventh returns false and resets it to 0. After setMaxFetchCount(3), the first three failures each send fetch_all and the fourth returns false and resets the counter. After setMaxFetchCount(0), the very first failure returns false.

A test should check four things: the default still permits exactly ten fetches before refusing, a custom cap of 3 permits exactly three, a cap of 0 permits none, and a negative argument throws. Because the state is static, each test should restore the default afterwards.

@@ -65,10 +65,17 @@
     private static final String ON_PHONEBOOK_FULL = "phonebook_full";
 
     /**
-     * Upper bound on fetch_all retries sent from eventFull failures. With 10, shouldFetch allows
-     * ten requests in a row. The eleventh check refuses and resets the counter.
-     */
-    private static final int MAX_FETCH_COUNT = 10;
+     * Default upper bound on fetch_all retries sent from eventFull failures. With 10, shouldFetch
+     * allows ten requests in a row. The eleventh check refuses and resets the counter.
+     */
+    private static final int DEFAULT_MAX_FETCH_COUNT = 10;
+
+    /**
+     * Current retry cap, shared by all instances like FETCH_COUNTER. Changed through
+     * setMaxFetchCount. Volatile because it may be written from any thread while the executor
+     * reads it.
+     */
+    private static volatile int maxFetchCount = DEFAULT_MAX_FETCH_COUNT;
 
     private static final String TAG = "PhonebookManager";
 
@@ -528,17 +535,30 @@
     }
 
     /**
-     * True while fewer than MAX_FETCH_COUNT fetches have been counted. Example: at counter 9 this
-     * is true, at 10 it is false.
+     * Sets how many fetch_all retries eventFull may send in a row after a failed snapshot store.
+     * Zero turns the automatic retry off. The default is DEFAULT_MAX_FETCH_COUNT.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setMaxFetchCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxFetchCount = count;
+    }
+
+    /**
+     * True while fewer than maxFetchCount fetches have been counted. Example with the default cap:
+     * at counter 9 this is true, at 10 it is false. With a cap of 0 it is always false.
      */
     private static boolean canFetchMore() {
-        return MAX_FETCH_COUNT > FETCH_COUNTER;
-    }
-
-    /**
-     * Checks and counts a fetch in one step. Trace from 0: ten calls return true and leave the
-     * counter at 10. The eleventh call returns false and resets the counter to 0, so a twelfth
-     * failure would start a new run of ten.
+        return maxFetchCount > FETCH_COUNTER;
+    }
+
+    /**
+     * Checks and counts a fetch in one step. Trace from 0 with the default cap: ten calls return
+     * true and leave the counter at 10. The eleventh call returns false and resets the counter to
+     * 0, so a twelfth failure would start a new run of ten.
      */
     private static boolean shouldFetch() {
         if (!canFetchMore()) {
